The rule that decides whether the companion relay controller runs on the remote plane is buried among the controller's constructor arguments, with the same package path written out four times. A separate comment restates the rule several lines above it. Make the rule short, readable and documented in one place. It must still be evaluated on each call, and the chosen plane must not change.

The `enabledPlane` argument of `CompanionRelayController` is a lambda that tests two flags and returns one of two `EnabledPlane` values. The logic is small, but it takes nine lines because `CompanionRemoteFlags`, `CompanionClientFlags` and both uses of `EnabledPlane` carry the full `com.evrevia.companion.remote.` prefix. The controller, the pairing types and `WakeNotifier` from that same package are already imported, so the qualified names follow no convention that the file needs. The rule is also explained in a comment above the constructor call, mixed with notes on `accountSetOf` and `appVersion`, so a reader has to match that text to an argument further down.

I import the three types and move the condition into a private top-level function, `companionRemotePlane()`, whose KDoc states the rule. The constructor argument becomes `enabledPlane = { companionRemotePlane() }`. The comment above the call keeps the remark that `enabledPlane` is checked per call, together with its notes on the other two lambdas. It no longer repeats the flag combination, which now has a single description next to the code that implements it.

Adding the imports alone would shorten the lines, but it would leave the rule inside the argument list and its explanation in the shared comment. Computing the plane once into a local `val` beside the other locals would look even simpler, but it would change when the flags are read: the controller would receive a value fixed at construction instead of asking on each call. I therefore keep a lambda that calls the function. I also prefer the lambda to a function reference, because it leaves the argument in the same form as today and does not depend on how the parameter's function type is declared.

The mapping itself stays as it is. With `REMOTE_ENABLED` true and `REMOTE_CLIENT_ENABLED` false, the present lambda takes the `else` branch and returns `EnabledPlane.DISABLED`, and the new function does the same. With both flags true, both versions return `EnabledPlane.REMOTE`. The `&&` keeps its operand order, so `REMOTE_CLIENT_ENABLED` is still not read when `REMOTE_ENABLED` is false. The function takes nothing from the Koin scope, so it can live outside the module block, and making it private adds nothing to what other files can call.

There is no new behaviour to cover, so compilation is the main check on the imports and the call. If a test is wanted, it should pin down that only the combination of two true flags gives `REMOTE` and that the other three give `DISABLED`. The flags are probably constants, in which case a test can exercise only the combination that is built in, and I would not add parameters to the function just to get around that. A check through the controller should also confirm that the plane is requested on each call rather than stored, since that is the property a later simplification could most easily lose.

@@ -16,10 +16,13 @@
 import com.evrevia.companion.enroll.StoreCompanionAuthenticator
 import com.evrevia.companion.enroll.StoreCompanionToolGate
 import com.evrevia.companion.policy.CompanionPolicyEngine
+import com.evrevia.companion.remote.CompanionClientFlags
 import com.evrevia.companion.remote.CompanionPairingStore
 import com.evrevia.companion.remote.CompanionPairingVault
 import com.evrevia.companion.remote.CompanionRelayController
 import com.evrevia.companion.remote.CompanionRelayTransport
+import com.evrevia.companion.remote.CompanionRemoteFlags
+import com.evrevia.companion.remote.EnabledPlane
 import com.evrevia.companion.remote.WakeNotifier
 import com.evrevia.companion.seam.CompanionAuthenticator
 import com.evrevia.companion.seam.CompanionReadConsent
@@ -71,6 +74,17 @@
 @OptIn(ExperimentalTime::class)
 internal val NOW: () -> Long = { Clock.System.now().toEpochMilliseconds() }
 
+/**
+ * The plane the relay controller may use: REMOTE only when both the remote flag and the
+ * remote-client flag are true; any other combination gives DISABLED.
+ */
+private fun companionRemotePlane(): EnabledPlane =
+    if (CompanionRemoteFlags.REMOTE_ENABLED && CompanionClientFlags.REMOTE_CLIENT_ENABLED) {
+        EnabledPlane.REMOTE
+    } else {
+        EnabledPlane.DISABLED
+    }
+
 fun companionModule(isDevelop: Boolean) = module {
     // The companion store shares the wallet's CoreDB, resolved lazily from the core container.
     single { SqlDelightCompanionStore { CoreContext.get().get<CoreDB>() } }
@@ -193,24 +207,15 @@
         // Built once and reused by accountSetOf for every grant lookup.
         val watchOnlyAccounts = WatchOnlyAccountsFunction(store, walletManager)
         val watchOnlyImport = WatchOnlyImportFunction(scope, walletManager)
-        // enabledPlane is checked per call. It yields REMOTE only when both the remote flag and
-        // the remote-client flag are true; any other combination gives DISABLED. accountSetOf
-        // returns null when the grant has no watch-only export, and uses an empty map when
-        // grantFeatureKeys returns null. If the config cannot be read, appVersion is null.
+        // enabledPlane is checked per call. accountSetOf returns null when the grant has no
+        // watch-only export, and uses an empty map when grantFeatureKeys returns null. If the
+        // config cannot be read, appVersion is null.
         CompanionRelayController(
             pairingStore = get(),
             transport = get(),
             requestHandler = get(),
             parentScope = safeScope(ioDispatcher),
-            enabledPlane = {
-                if (com.evrevia.companion.remote.CompanionRemoteFlags.REMOTE_ENABLED &&
-                    com.evrevia.companion.remote.CompanionClientFlags.REMOTE_CLIENT_ENABLED
-                ) {
-                    com.evrevia.companion.remote.EnabledPlane.REMOTE
-                } else {
-                    com.evrevia.companion.remote.EnabledPlane.DISABLED
-                }
-            },
+            enabledPlane = { companionRemotePlane() },
             wakeNotifier = get(),
             appVersion = {
                 runCatching { CoreContext.get().get<CoreConfig>().version }.getOrNull()
